Every stack trace printed from one of our base exceptions also prints the complete trace of the exception nested inside it. For deep container stacks this buries the few lines that matter, and the code that raises or handles the exception has no say in it.

Allow a caller to cap, per exception, how many stack frames are printed for the nested exception and each cause below it. Zero should leave only the heading of each level, and the output should say how many frames were left out. Without a cap, output must stay exactly as today.

The three printStackTrace forms of WSMBaseException all follow the same plan: print the exception's own trace, then go on to the nested exception. The writer form shows it most plainly, since right after super.printStackTrace(pw) it calls nestedException.printStackTrace(pw) whenever nestedException is set. Nothing sits between the two that a caller can influence, so it is the whole nested trace every time.

That is the gap. The nested exception often comes from a container or a remote call, where dozens of frames are normal, and its useful part is usually the heading and the top few frames. A caller who wants a shorter trace today has to clear the nested exception, which loses information, or avoid printStackTrace and format everything by hand. Neither is reasonable for a base class whose job includes printing the nested cause.

The setting belongs on the exception itself, beside returnCode and the other per-instance values. The code that raises the exception knows whether the nested trace is interesting, and a subclass can set the limit in its constructor. A process-wide switch would be coarser, and it would change traces for exceptions whose authors never asked for that. New printStackTrace overloads taking a limit would not help either, because generic code that prints a Throwable only knows the standard three forms.

The value is a frame count and not a simple on/off flag. Zero gives headings only, a small positive number gives the top frames, and a negative number means no limit. The field starts at NESTED_TRACE_UNLIMITED, which is -1, so an exception that nobody configures takes the existing path. The setter turns any negative input into that constant, so the getter reports one predictable value for "no limit".

Throwable offers no way to print a limited trace, so the limited form has to be built from getStackTrace. I want that in one place and not three, so a private helper returns the text and each print form hands it to its own target. The helper leaves off the final line separator and the callers use println. This matters for a PrintWriter created with automatic flushing: println triggers the flush, whereas print does not, and a caller relying on it could otherwise lose the end of the output.

Stopping after the nested exception would be a poor limit, because the real fault is often one level further down, and a full trace does show the causes. The helper therefore walks on. For another WSMBaseException it has to ask getNestedException first, since the nested exception is held in this class's own field and getCause does not report it. For everything else getCause is the right question, and a RemoteException already answers it with its detail field. If a WSMBaseException has no nested exception, the walk falls back to getCause as well.

A chain can loop, for instance when two exceptions are made each other's cause through initCause. Throwable protects its own printing against that, so a hand-written walk must do the same. I keep the visited exceptions in an IdentityHashMap, because identity is what matters here and a subclass may define its own equals. The outer exception goes in first, so a chain that leads back to it stops there. I use the map without type parameters, which compiles whatever source level the build is set to.

The no-argument form needs some care. In the standard library, Throwable.printStackTrace() passes the work on to the PrintStream form with System.err, and that form is overridden here. If the no-argument form called super and then printed the limited text itself, the nested part would come out twice. With a limit in force it therefore calls printStackTrace(System.err) directly and returns. I leave the unlimited path as it is, because its output is meant to stay the same.

As an example, take an exception whose nested exception is an IOException with the message "disk full", 40 frames and no cause. Today printStackTrace(pw) writes the own trace, then "java.io.IOException: disk full" and all 40 frames. With the limit at 5, the own trace is followed by that same heading, five "at" lines and "... 35 frame(s) omitted". With the limit at 0 it is the heading and "... 40 frame(s) omitted". With the default of -1 the new condition is false and the nested exception prints itself as it does now.

As a second case, let that IOException have an IllegalStateException with the message "closed" as its cause, with 3 frames, and keep the limit at 5. The text then continues with "Caused by: java.lang.IllegalStateException: closed" and its three frames. There is no omitted line for that level, since nothing was cut. The limit applies to each level separately, so a long nested trace cannot use up the allowance of the cause beneath it.

I avoid the wording "... n more" on purpose. In a standard trace it means that the remaining frames are shared with the enclosing trace and can be read there. Here they are simply not printed, and a reader should not go looking for them, so the line says "omitted". The limited form also does not list suppressed exceptions of the nested levels, which seems right for output that is meant to be short.

The limit of the exception being printed governs the entire walk, whatever limit a WSMBaseException further down may carry. If the outer one has no limit, the nested one prints itself through its own printStackTrace and its own setting applies. Both follow from asking the exception in hand how it wants to be printed. The own trace is never shortened, because it still comes from super in the writer and stream forms.

As for the rest of the program, the log wrappers read getNestedException and pass the result to their own logMessage call, so the limit does not touch what they receive. Subclasses such as WSMInitException inherit the setting and need no change. One thing still has to be checked: if instances are serialized between processes running different builds, new public members alter the computed serial version unless one is declared, so both sides should probably be updated together.

A test should pin down the default first: with no limit set, the writer output matches what the class prints now. Then it should cover limits of 0, of fewer frames than the nested trace has, and of more frames than it has, checking the omitted count and its absence. Further cases are a cause under the nested exception, a WSMBaseException nested in another, and two causes that point at each other. The last one captures System.err and checks that the no-argument form with a limit shows the nested heading line only once after the own trace.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Checked base exception. It holds a nested cause, a bundle name, a message id, message parameters
@@ -30,6 +32,16 @@
 	private int			returnCode = 0;
 
     /**
+     * Value of the nested trace limit that prints the nested exception's trace in full.
+     */
+    public static final int NESTED_TRACE_UNLIMITED = -1;
+
+    /**
+     * Number of stack frames to print for each nested level, or NESTED_TRACE_UNLIMITED.
+     */
+    private int         nestedTraceLimit = NESTED_TRACE_UNLIMITED;
+
+    /**
      * Initialize an instance of the error informatio object.
      */
     public WSMBaseException() {
@@ -136,15 +148,50 @@
 	{
         this.returnCode = returnCode;
     }
+
+    /**
+     * Retrieve the number of stack frames that printStackTrace shows for the
+     * nested exception and for each cause below it.
+     *
+     * @return  The frame limit, or NESTED_TRACE_UNLIMITED if there is none.
+     */
+    public int getNestedTraceLimit()
+    {
+        return nestedTraceLimit;
+    }
+
+    /**
+     * Limit the number of stack frames that printStackTrace shows for the
+     * nested exception and for each cause below it. The trace of this
+     * exception itself is always printed in full.
+     *
+     * @param   nestedTraceLimit  The number of frames to print per level. Zero
+     *                            prints only the heading of each level, and any
+     *                            negative value removes the limit.
+     */
+    public void setNestedTraceLimit(int nestedTraceLimit)
+    {
+        this.nestedTraceLimit =
+            nestedTraceLimit < 0 ? NESTED_TRACE_UNLIMITED : nestedTraceLimit;
+    }
     
     
 
     /**
      * Print a stack trace to standard error, followed by the trace of the
-     * nested exception if there is one.
+     * nested exception if there is one. The nested part is shortened when a
+     * nested trace limit is set.
      */
     public void printStackTrace() 
     {
+      if (nestedException != null && nestedTraceLimit >= 0)
+      {
+          // The stream form prints both parts. Calling super here as well would end up in that
+          // form too and show the nested part twice.
+          printStackTrace(System.err);
+          return;
+      }
+
       // The own trace prints first, then the nested exception's trace, each on standard error.
       super.printStackTrace();
 	
@@ -167,6 +214,14 @@
   	{
   	    // Same order as the no-argument form, but every trace goes to the given writer.
   	    super.printStackTrace(pw);
+
+  	    // With a limit set, the shortened text replaces the nested exception's own printing.
+  	    if (nestedException != null && nestedTraceLimit >= 0)
+  	    {
+  	        pw.println(formatLimitedNestedTrace());
+  	        return;
+  	    }
+
   		if (nestedException != null) 
   		{
   			nestedException.printStackTrace(pw);
@@ -184,6 +239,13 @@
   	{
   	    // Same order as the no-argument form, but every trace goes to the given stream.
   	    super.printStackTrace(ps);
+
+  	    // With a limit set, the shortened text replaces the nested exception's own printing.
+  	    if (nestedException != null && nestedTraceLimit >= 0)
+  	    {
+  	        ps.println(formatLimitedNestedTrace());
+  	        return;
+  	    }
   	    
   	    if (nestedException != null) 
 		{
@@ -198,6 +260,66 @@
   		}
 	}
     
+    /**
+     * Build the shortened trace of the nested exception and of every cause
+     * below it, with at most nestedTraceLimit frames for each of them.
+     *
+     * @return  The trace text, without a line separator at the end.
+     */
+    private String formatLimitedNestedTrace() {
+        String       newLine = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+
+        // Causes can form a loop, so each exception is shown only once. This exception has
+        // already printed its own trace.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+
+        Throwable current = nestedException;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, current);
+
+            if (current != nestedException) {
+                buf.append(newLine);
+                buf.append("Caused by: ");
+            }
+            buf.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(nestedTraceLimit, frames.length);
+            for (int i = 0; i < shown; i++) {
+                buf.append(newLine);
+                buf.append("\tat ");
+                buf.append(frames[i]);
+            }
+            if (shown < frames.length) {
+                buf.append(newLine);
+                buf.append("\t... ");
+                buf.append(frames.length - shown);
+                buf.append(" frame(s) omitted");
+            }
+
+            current = getNextNested(current);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Find the exception one level below the given one.
+     *
+     * @return  The next exception, or null at the end of the chain.
+     */
+    private static Throwable getNextNested(Throwable current) {
+        // The nested exception of this class is not known to getCause, so ask for it first.
+        if (current instanceof WSMBaseException) {
+            Throwable nested = ((WSMBaseException)current).getNestedException();
+            if (nested != null) return nested;
+        }
+        // For a RemoteException getCause returns the detail field.
+        return current.getCause();
+    }
+
     /**
 	 * Common method for building and retrieving the error message for the exception.
      *
